The banner does not loop. When the timer reaches the last picture it animates backwards across every page to reach the first, which looks like a rewind rather than a carousel. A user on the first picture also cannot swipe backwards to the last one. With more than one item, the banner should page endlessly in both directions, and each automatic turn should be a single step forward. Callers' displayers and click handlers must still receive the item's real index, and the dots must still track the real item. One or zero items behave as today.

Today the adapter's getCount returns datas.size(), so the pager has exactly one page per item. The autoScroll runnable moves to (getCurrentItem() + 1) % datas.size() with smooth scrolling on. For most pages that is one step forward. On the last page the modulo gives 0. ViewPager then animates a smooth scroll from the last index back to index 0, sweeping the content past every page in between in the wrong direction. With three items, page 2 becomes 0 and the viewer sees two pages slide by backwards. By hand, the user meets a hard edge at page 0 on one side and at the last page on the other.

The usual fix for this with ViewPager is to report more pages than there are items and map each pager position back onto an item with a modulo. When datas holds more than one item, the adapter reports datas.size() times a fixed number of copies. I choose 1000 copies and keep them in a new private constant. Every place that hands a position to the outside world takes it modulo datas.size() first. The banner starts in the middle copy, so the user and the timer can go a very long way in either direction before reaching an end. The wrap from the last item to the first is then just the next page in the list, and it animates forward by one step like every other turn.

I am not using Integer.MAX_VALUE as the count, although that is a common trick. A finite count of size times 1000 stays well inside int range for any list a banner would show. It also gives a clear middle at size times 500, and it leaves real ends, which I can handle on purpose rather than rely on nobody reaching them. I also do not take the other familiar route of padding the list with a copy of the last item in front and the first item behind, then snapping on idle. That approach shifts every real index by one, makes the click and display positions awkward to translate back, and jumps on every single wrap instead of almost never.

Several small helpers keep the mapping in one place. One tells whether the banner is looping, which means more than one item. One turns a pager position into an item index with a modulo, and returns 0 for an empty list so it never divides by zero. One gives the start page of the middle copy. The last moves the pager back to the middle copy when it has drifted into the outermost copy at either end. It moves with setCurrentItem(…, false), so the jump is instant and lands on the page that shows the same item. The viewer sees nothing.

The autoScroll runnable keeps its existing guard: a non-null viewPager and more than one item, expressed through the looping check. Inside the guard it first recenters if it sits in an outer copy, then steps to getCurrentItem() + 1 with animation, then posts itself again. The modulo disappears from the runnable because the adapter now does the wrapping. With three items and the pager on position 1502 (item 2), the next turn goes to 1503, which is item 0, one step forward. Under the present lines the same situation is page 2 going to page 0 with a two-page backward sweep.

The page-change listener still forwards the selection to dotView, but it now passes the item index instead of the raw position. Without that, the dots would receive numbers like 1500 and almost certainly show nothing sensible. The listener also gains onPageScrollStateChanged. When the pager settles into SCROLL_STATE_IDLE it recenters, so a user who swipes all the way into an outer copy is moved back to the middle once the motion ends. Doing this only when idle matters, because jumping during a drag or a settling animation would interrupt the gesture.

The recentering jump fires onPageSelected with a new position, but that position maps to the same item, so the dots receive the same index again and do not change. When recentering from the autoScroll runnable, I check the range before moving. The outer copies are the first datas.size() positions and the last datas.size() positions. Anywhere else the pager is left alone, so a normal turn costs no extra work.

In instantiateItem, the position ViewPager passes is now a pager position. I compute the item index once into a final local and use it for the datas lookup, for the position handed to displayBannerItem.display, and inside the click listener. Callers' DisplayBannerItem and BannerItemClick implementations receive the same 0-based indices as today, and datas is still read at tap time, so the existing comment there stays true. destroyItem needs nothing new because it removes the view it is given.

After setDatas sets the fresh adapter, a looping banner moves the pager to the start of the middle copy without animation. ViewPager resets to item 0 when an adapter is set, and the start page is a multiple of datas.size(), so it shows item 0. That matches the dots, which are still reset to 0 right after. For one item, or for an empty or null list, getCount is just datas.size() and no jump happens. The pager behaves exactly as it does now: a single page or none, and the timer never posts itself again because the guard fails.

Because setDatas clears and refills datas before it installs the new adapter, the looping check and the count always describe the list that the new adapter will serve. The recenter helper also checks that viewPager has an adapter before asking for its count. Today datas can only be non-empty once setDatas has run, but the check costs nothing and keeps the helper safe if it is ever called earlier.

Attach and detach need no change. They still remove and repost autoScroll. When the runnable fires after a reattach, it recenters if needed and steps forward from wherever the pager was left.

The comments need to follow the behaviour. The file header and the class doc should say that more than one item loops endlessly, and that callers and dots always see the real item index. The comment in the runnable describes the modulo wrap with the example (2 + 1) % 3 = 0; it has to describe the new single forward step instead. The setDatas doc gains a sentence saying a looping banner starts on the middle copy.

A test should pin down several cases. With three items, the adapter count is 3000, and after setDatas the current item is 1500 and the dots show 0. Four timer turns from there land on 1504, which is item 1, and every step is exactly +1. A pager set directly to 2 (an outer copy), followed by a turn, first jumps to 1502 and then moves to 1503, with dots at 0. Instantiating position 1502 passes index 2 to the displayer, and tapping that page reports index 2. With one item, the count is 1, the current item stays 0 and no further runnable is posted. With a null list, the count is 0.

Nothing public is renamed or removed, and the interfaces keep their signatures. The change sits inside the banner's own adapter, runnable and listener, so the binding adapter and the two view holders keep working unchanged.

@@ -5,6 +5,9 @@
  * shared datas list and resets the dots and the timer. The autoScroll runnable, the page-change
  * listener and the attach and detach callbacks all drive the same pager. Each restart of the timer
  * removes the pending runnable before posting it again, so only one loop runs at a time.
+ * With more than one item the adapter reports LOOP_COPIES copies of the list and the pager starts in
+ * the middle one, so paging past the last item lands on the first and back. Every position given to
+ * callers and to the dots is reduced to the item index first.
  */
 package com.lorvorix.library.widget;
 
@@ -28,7 +31,8 @@
 /**
  * Auto-scrolling picture banner. initView() builds the pager; setDatas() fills one page per item,
  * each drawn by the caller's DisplayBannerItem and reporting taps to its BannerItemClick. A
- * DotIndicatorView beside it in the same parent follows the shown page.
+ * DotIndicatorView beside it in the same parent follows the shown page. With more than one item the
+ * banner pages endlessly in both directions, and every automatic turn is one step forward.
  */
 public class BannerView extends FrameLayout {
 
@@ -45,6 +49,11 @@
      * attribute autoScrollTime overrides the 3000 default.
      */
     private int autoScrollTime = 3000;
+    /**
+     * How many copies of the item list the adapter reports when there is more than one item. The
+     * pager starts in the middle copy and is moved back there whenever it reaches an outer one.
+     */
+    private static final int LOOP_COPIES = 1000;
     private ViewPager viewPager;
     private DotIndicatorView dotView;
     /**
@@ -56,10 +65,12 @@
         @Override
         public void run() {
             // With zero or one item the runnable neither moves the page nor posts itself again, so
-            // the loop stops until setDatas() or an attach posts it. The modulo wraps the last
-            // page back to the first: with 3 items, page 2 becomes (2 + 1) % 3 = 0.
-            if (viewPager != null && datas.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % datas.size(), true);
+            // the loop stops until setDatas() or an attach posts it. Otherwise the adapter repeats
+            // the items, so the next page is always one step forward: with 3 items, position 1502
+            // (item 2) becomes 1503 (item 0).
+            if (viewPager != null && isLooping()) {
+                recenter();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 postDelayed(this, autoScrollTime);
             }
         }
@@ -74,6 +85,47 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BannerView);
         autoScrollTime = a.getInt(R.styleable.BannerView_autoScrollTime, autoScrollTime);
         a.recycle();
+    }
+
+    /**
+     * Looping needs at least two items; with one or none the pager shows the list as it is.
+     */
+    private boolean isLooping() {
+        return datas.size() > 1;
+    }
+
+    /**
+     * Maps a pager position onto the index of the item it shows.
+     */
+    private int itemIndex(int pagerPosition) {
+        int size = datas.size();
+        return size == 0 ? 0 : pagerPosition % size;
+    }
+
+    /**
+     * The pager position of the first item in the middle copy of the list.
+     */
+    private int loopStart() {
+        return datas.size() * (LOOP_COPIES / 2);
+    }
+
+    /**
+     * Moves the pager from the first or last copy of the list back to the same item in the middle
+     * copy, without animation, so neither the timer nor a swipe ever reaches an end.
+     */
+    private void recenter() {
+        if (viewPager == null || !isLooping()) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int size = datas.size();
+        int current = viewPager.getCurrentItem();
+        if (current < size || current >= adapter.getCount() - size) {
+            viewPager.setCurrentItem(loopStart() + itemIndex(current), false);
+        }
     }
 
     public void initView() {
@@ -96,16 +148,27 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The dots count items, not pager positions.
                 if (dotView != null) {
-                    dotView.setSelected(position);
+                    dotView.setSelected(itemIndex(position));
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe that ends in an outer copy is moved back to the middle once the page
+                // has settled, never while the user is still dragging.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
+                }
+            }
         });
     }
 
     /**
      * Needs initView() first, since the adapter is set on viewPager. A null list gives an empty
-     * banner. Each call sets a fresh adapter, so pages built for the old items are replaced.
+     * banner. Each call sets a fresh adapter, so pages built for the old items are replaced. With
+     * more than one item the banner starts on the first item of the middle copy.
      */
     public void setDatas(List<?> list, final DisplayBannerItem displayBannerItem, final BannerItemClick bannerItemClick) {
         datas.clear();
@@ -115,7 +178,8 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return datas.size();
+                // Repeating the list lets the pager move past the last item onto the first.
+                return isLooping() ? datas.size() * LOOP_COPIES : datas.size();
             }
 
             @Override
@@ -131,15 +195,17 @@
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The caller's displayer fills the image. It runs each time a page is created,
-                // including when the pager rebuilds a page it destroyed.
-                displayBannerItem.display(imageView, datas.get(position), position);
+                // including when the pager rebuilds a page it destroyed. It and the click handler
+                // get the item index, never the pager position.
+                final int index = itemIndex(position);
+                displayBannerItem.display(imageView, datas.get(index), index);
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Taps are ignored when no click handler was given. The item is looked up
                         // in datas at tap time.
                         if (bannerItemClick != null) {
-                            bannerItemClick.onItemClick(datas.get(position), position);
+                            bannerItemClick.onItemClick(datas.get(index), index);
                         }
                     }
                 });
@@ -152,6 +218,10 @@
                 container.removeView((View) object);
             }
         });
+        // A looping banner starts in the middle copy, on a page that shows the first item.
+        if (isLooping()) {
+            viewPager.setCurrentItem(loopStart(), false);
+        }
         // The dots are resized to the new item count and reset to the first dot.
         if (dotView != null) {
             dotView.setCount(datas.size());
